Dialogs built on this base class look like bottom sheets: they sit at the bottom edge and use the bottom-dialog animation. They do not respond like sheets, though, because pulling one downwards does nothing.

A dialog should be able to say which view in its layout is the grab area. Pulling that view down should move the sheet with the finger. Releasing it far enough down should close the dialog as a user cancel, and otherwise the sheet should slide back. Non-cancelable dialogs must stay open, and tapping the grab area must still click it. Dialogs that name no grab area must behave as they do today.

Once the activity is created and a dialog exists, this class sizes the window and then calls changeWindowAttrs, and the header comment sums up the result: bottom gravity, a transparent background, the bottom-dialog animation style and no dimming. That is the look of a bottom sheet, and it is all the class provides. Nothing in the setup of the window attaches any touch handling, so a downward pull on the sheet has no effect. People expect a panel anchored to the bottom edge to follow the finger, and today each subclass would have to build that itself.

The behaviour belongs here because this is where the sheet styling is decided and where the root view is held as contentView. Which part of the layout may be grabbed is something only the subclass knows. It already answers one question about its layout through getContentLayout, so I add a second one beside it, getDragHandleId. It is not abstract and returns View.NO_ID by default. The existing subclasses, such as PendingRecchargeDialogFragment and FoldersFragment, therefore compile unchanged. Looking up NO_ID finds no view, so no listener is installed and those dialogs behave exactly as before.

The obvious alternative is a touch listener on contentView itself. I reject it because a listener on the root only receives touches that no child has consumed, so in a sheet full of lists and buttons it would work in some spots and not in others. Intercepting touches properly would mean wrapping the inflated root in a container of my own, and that changes the view hierarchy under every dialog. FoldersFragment binds a recycler view, and telling a list scroll from a sheet drag is a much larger problem. A named handle avoids the question entirely.

I attach the listener in onActivityCreated, after changeWindowAttrs and inside the branch that requires a dialog. When the fragment is embedded there is nothing to close, so the handle stays an ordinary view there. The header says initWidgets runs during onCreateView, so by this point the subclass has finished its own setup. One consequence is that a touch listener the subclass sets on the handle in initWidgets gets replaced. That seems fair for a view it has explicitly handed over for dragging, and click listeners are not affected by it.

The listener measures with getRawY, not getY. The handle sits inside the sheet being moved, so coordinates relative to the handle would shift with every translation and the sheet would jitter. Movement only counts as a drag once it exceeds the platform touch slop, and at that moment I reset the anchor to the current position so the sheet does not jump by the slop distance. The translation never goes below zero, so pulling upwards cannot lift the sheet off the bottom edge.

Take a sheet 1200 pixels high with a touch slop of 24 and a finger landing at raw y 1000. At 1030 the distance is 30, so the drag begins with the anchor at 1030 and a translation of 0. At 1500 the translation is 470. A third of the height is 400, so releasing there closes the dialog. If the finger only reaches 1300, the translation is 270 and the sheet slides back to 0. Today the sheet stays where it is for both gestures.

Closing goes through getDialog().cancel() and not a plain dismiss. A pull-down is the user backing out, the same as pressing back, so a subclass that reacts in onCancel should hear about it. Dialog.cancel() does not itself check whether cancelling is allowed, which is why I ask isCancelable() first. On a sheet that must not be dismissed, the drag still follows the finger but always returns. A subclass that blocks cancelling on the Dialog directly, and not through the fragment, would not be recognised; setting it on the fragment is the documented route.

Returning true from onTouch means the handle's own touch handling no longer runs, and that would silently swallow clicks on a title bar used as the handle. So a release without a drag calls performClick. Buttons inside the handle consume their own touches and keep working. A long press on the handle itself is lost, which I accept for a grab area. Asking the parent not to intercept on ACTION_DOWN keeps a scrolling container from taking over the gesture halfway.

Two sequences need care. A finger may land while the sheet is still sliding back. I cancel that animation and start from the current translation, and every release that does not close the dialog animates to 0, so even a simple tap cannot leave the sheet stranded halfway. The second is the dialog being dismissed by code in the middle of a drag. onDestroyView calls AppUtils.release(this) before super.onDestroyView(), and closing the window can deliver one last ACTION_CANCEL. That release probably clears fields, so the listener keeps its own reference to the sheet and does not read contentView.

I considered closing on a quick flick as well, using a VelocityTracker. Distance alone is predictable and covers the need, and velocity can be added inside the listener later without touching subclasses. A second finger on the handle is not treated specially either; if the first one lifts, the sheet may jump to follow the other.

Tests should pin the two example releases on a sheet of known height, plus the same long pull with setCancelable(false), which must leave the dialog open and the translation returning to 0. A tap must fire the handle's click listener exactly once, and an upward pull must fire none and leave the translation at 0. The long pull should also reach onCancel. Finally, a subclass that does not override getDragHandleId should see no change from touches on its views.

@@ -3,7 +3,9 @@
  * styles the dialog window as a bottom sheet. onCreateView keeps the root in contentView before
  * calling initWidgets, so findViewById already works there. Once the activity is created and a
  * dialog exists, the window is sized first and then given bottom gravity, a transparent
- * background, the bottom-dialog animation style and no dimming.
+ * background, the bottom-dialog animation style and no dimming. A subclass may also name a drag
+ * handle in its layout: pulling that view down moves the sheet, and letting go far enough down
+ * cancels the dialog.
  */
 package com.android.common.ui.ui.fragments;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,7 @@
             final Window window = this.getDialog().getWindow();
             changeWindowSize(window);
             changeWindowAttrs(window);
+            attachDragHandle();
         }
     }
 
@@ -58,6 +63,14 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(Styles.UI_BottomDialog_Animation);
         window.setDimAmount(0f);
+    }
+
+    private void attachDragHandle() {
+        // Looking up View.NO_ID gives null, so a sheet without a handle gets no listener.
+        final View handle = findViewById(getDragHandleId());
+        if (handle != null) {
+            handle.setOnTouchListener(new SheetDragListener());
+        }
     }
 
     public void changeWindowSize(Window window) {
@@ -79,6 +92,14 @@
     public abstract int getContentLayout();
 
     /**
+     * Id of the view in the content layout that the user can pull down to close the sheet.
+     * View.NO_ID, the default, means that the sheet cannot be dragged.
+     */
+    public int getDragHandleId() {
+        return View.NO_ID;
+    }
+
+    /**
      * 初始化各种View
      */
     public abstract void initWidgets(Bundle savedInstanceState);
@@ -98,4 +119,56 @@
         AppUtils.release(this);
         super.onDestroyView();
     }
+
+    /**
+     * Moves the whole sheet with the finger that pulls on the drag handle.
+     */
+    private final class SheetDragListener implements View.OnTouchListener {
+        // Own reference: a closing window can still send ACTION_CANCEL after onDestroyView has
+        // released the fragment.
+        private final View sheet = contentView;
+        private final int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        private float anchorY;
+        private float startTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            // Raw coordinates, because the handle itself moves together with the sheet.
+            final float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sheet.animate().cancel();
+                    handle.getParent().requestDisallowInterceptTouchEvent(true);
+                    anchorY = y;
+                    startTranslation = sheet.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(y - anchorY) > touchSlop) {
+                        dragging = true;
+                        anchorY = y;
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0f, startTranslation + y - anchorY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Released more than a third of the way down: close as a user cancel.
+                    if (dragging && isCancelable() && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                        getDialog().cancel();
+                        break;
+                    }
+                    sheet.animate().translationY(0f);
+                    if (!dragging) {
+                        handle.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    sheet.animate().translationY(0f);
+                    break;
+            }
+            return true;
+        }
+    }
 }
